Several options that come up when loading goods and banner pictures still return the plain RequestOptions type from our options class: a drawable placeholder, the fallback image for a null model (drawable or resource id), a single square size, a theme, removing transformations, and turning off the fade. Any chain that uses one of them loses our type, so the presets can no longer be reached without a cast. The fade preset already needs such a cast internally. These options should keep the type like the others, so chains read naturally and the presets stay reachable.

The class exists so that every chained call on request options keeps returning GlideRequestOptions and so that the four presets can be called at the end of a chain. It does this with one override per base method, and each override only casts what the base returns. The approach works only for the methods that are actually overridden. Any other base method returns RequestOptions at compile time, even though the object behind it is still one of ours.

The gaps are easy to find. The comment on placeholder(int) says outright that placeholder(Drawable) keeps the base return type. thumbnailOptions has a comment explaining that it needs a cast because dontAnimate has no override. Several other options that a mall screen plausibly wants have no override either: fallback in both its drawable and resource-id forms, the single-argument override(int), theme, and dontTransform.

Take new GlideRequestOptions().placeholder(someDrawable).configure(). Today it does not compile, because placeholder(Drawable) is typed as RequestOptions and configure does not exist there. The object at runtime is a GlideRequestOptions, so writing ((GlideRequestOptions) ...).configure() does work. That is exactly the awkwardness the class is meant to remove.

A second example is new GlideRequestOptions().fallback(R.drawable.commodity_default).bannerOptions(). It fails to compile today for the same reason. With the new overrides both chains compile without a cast. They also behave exactly as the cast versions do now, because the override only narrows the declared type of what the base returns.

I follow the existing pattern. Each new method is a final @Override marked @CheckResult whose body casts super's result to GlideRequestOptions. That cast is safe for the same reason the existing ones are: the base either mutates and returns this, or, with autoClone, returns a clone. clone is already narrowed here, so the copy keeps our class.

Another option would be extra presets that hide the cast inside themselves. That only moves the cast around. Callers combining arbitrary options with a preset would still hit it, and the header comment describes the class as a set of narrowed base methods.

Once dontAnimate is overridden, thumbnailOptions can drop its cast and simply return centerCrop().dontAnimate(). Its comment, which says the cast is needed, becomes false and has to be rewritten. The comment above placeholder(int) also becomes false once placeholder(Drawable) is narrowed, so it gets replaced. I also drop its claim about how GlideRequest stores the result, since narrowing removes the reason for it.

theme takes a Resources.Theme, so android.content.res.Resources has to be imported. No other new import is needed: Drawable and the Glide types used are already imported. I keep the new overrides next to their relatives to keep the file easy to scan. placeholder(Drawable) goes just before placeholder(int). Both fallback forms go right after error(int). override(int) follows override(int, int). theme sits after onlyRetrieveFromCache. dontTransform and dontAnimate close the block of transformation methods.

The comments should say what each option means in this app. Fallback is worth explaining. When the model is null, Glide shows the fallback if one is set, otherwise the error image, otherwise the placeholder. With a fallback, a goods item with no picture URL can look different from one whose picture failed to load. dontTransform clears everything set earlier, including a crop that a preset added. That is useful for callers who start from a preset but want the picture untouched.

On callers: GlideRequest currently assigns the result of placeholder(placeholderDrawable) and dontAnimate() to its requestOptions field. With the narrower return type those assignments still compile, because a GlideRequestOptions is a RequestOptions. They still hold the same object they hold today. GlideRequests only calls apply, which does not change. Any existing code that casts the result of these methods keeps working, because the cast simply becomes redundant.

There are a few edge cases. override(int size) passes straight to the base, which treats it as override(size, size), so override(200) sizes the target at 200 by 200, the same as override(200, 200). theme(null) is allowed by the base and clears the theme, and the override passes it through unchanged. fallback(0) behaves as the base decides, presumably as no resource. The narrowed methods add no checks of their own, so every exception the base throws, including IllegalStateException on a locked instance without autoClone, stays as it is.

Because the class is final and every override is final, no subclass can be broken by the narrowed signatures. Overriding a base method with a covariant return type is binary-compatible for code compiled against the base, which still calls it through the base signature and gets the same object.

A test should pin down a few things. Each new method returns the same instance when not locked, and a GlideRequestOptions clone after lock plus autoClone. new GlideRequestOptions().placeholder(drawable).configure() compiles and ends with the drawable placeholder, the commodity error image and a center crop. thumbnailOptions still produces a crop with animation disabled, matching what the cast version produced. fallback set through either form survives apply into a fresh instance, as GlideRequest does on every call.

@@ -7,6 +7,7 @@
  */
 package com.galnebex.purchase.mall;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
@@ -61,9 +62,15 @@
   }
 
   /**
-   * Only the resource-id placeholder is narrowed here; placeholder(Drawable) keeps the base return
-   * type, which is why GlideRequest stores it without a cast.
-   */
+   * Both placeholder forms are narrowed, so a drawable placeholder keeps the chain typed and the
+   * presets stay reachable after it.
+   */
+  @Override
+  @CheckResult
+  public final GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
   @Override
   @CheckResult
   public final GlideRequestOptions placeholder(int resourceId) {
@@ -76,6 +83,22 @@
     return (GlideRequestOptions) super.error(resourceId);
   }
 
+  /**
+   * Shown when the model is null, such as goods without a picture URL; without a fallback Glide
+   * shows the error image in that case, then the placeholder.
+   */
+  @Override
+  @CheckResult
+  public final GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  public final GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
   @Override
   @CheckResult
   public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
@@ -83,6 +106,15 @@
   }
 
   /**
+   * The theme used when placeholder, error and fallback resource ids are turned into drawables.
+   */
+  @Override
+  @CheckResult
+  public final GlideRequestOptions theme(Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
+  /**
    * Width and height are in pixels; override(300, 150) sets the size that centerCrop and the other
    * transformations then fit the image to.
    */
@@ -93,6 +125,15 @@
   }
 
   /**
+   * A square target in pixels; override(200) is the same as override(200, 200).
+   */
+  @Override
+  @CheckResult
+  public final GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  /**
    * The key becomes part of the cache key, so changing it makes Glide load again instead of
    * reusing the result cached under the old key.
    */
@@ -222,6 +263,24 @@
   @CheckResult
   public final <T> GlideRequestOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
     return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  /**
+   * Clears every transformation set so far, including a crop added by one of the presets below.
+   */
+  @Override
+  @CheckResult
+  public final GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  /**
+   * Turns off the fade and other transitions, so the image appears at once.
+   */
+  @Override
+  @CheckResult
+  public final GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
   }
 
   /**
@@ -249,9 +308,8 @@
    */
   @CheckResult
   public final GlideRequestOptions thumbnailOptions() {
-    // The cast is needed because dontAnimate has no override here and returns the base type
-    // RequestOptions.
-    return (GlideRequestOptions) centerCrop().dontAnimate();
+    // dontAnimate is overridden here like the crop, so the chain stays typed without a cast.
+    return centerCrop().dontAnimate();
   }
 
   /**
